The name checks in the crop detector look at the whole block id, namespace included. Any block from a mod whose namespace contains "stem" is never treated as ready. With loose detection on, a namespace containing a crop word like "crop" or "plant" makes every block from that mod look like a crop. Only the block's own name should count.

In `ready`, `id` is the full registry id, for example "minecraft:pumpkin_stem". Two checks use it as a plain substring search. The stem guard runs `id.contains("stem")`, and the loose modded path runs `hasCropName(id)`. Both searches cover the namespace as well as the block name. A mod registered as "ecosystem" has "stem" inside its namespace, so "ecosystem:tomato_plant" hits the stem guard and can never report ready. A mod registered as "cropworks" has "crop" in its namespace, so with `looseModdedDetection` on, any of its blocks with a listed growth property at its maximum passes. "cropworks:windmill" is one example, where the property is probably an animation counter and not a growth stage.

I want to split off the path once, right before the stem guard, with `id.substring(id.indexOf(':') + 1)`, and run both name checks against it. If an id ever had no colon, `indexOf` returns -1 and the substring is the whole string, so nothing breaks. The exact-match checks for nether wart, cocoa and the cave vines keep using the full `id`. They compare the whole string, so the namespace cannot cause a false match there. The ignored and forced lists also stay on the full id, because users write namespaced entries. The `id.contains("attached_stem")` half of the stem guard is already covered by "stem", so I drop it without changing any outcome.

Under the new lines, "minecraft:pumpkin_stem" has the path "pumpkin_stem" and is still rejected. "ecosystem:tomato_plant" has the path "tomato_plant". It passes the stem guard and then qualifies through "plant" if a growth property is at its maximum. "cropworks:windmill" has the path "windmill". No crop word matches it, so it is no longer flagged.

`hasCropName` keeps its signature and its matching. Its doc comment needs to say that it expects the path. The comment above the loose check, which currently says "the id contains a crop-like word", must say "path" instead. Tests should pin both namespace cases above, plus a vanilla stem, so that stems are still never ready.

@@ -39,8 +39,12 @@
             return crop.m_52307_(state);
         }
 
-        // Any id containing "stem" never reports ready, whatever properties it carries.
-        if (id.contains("stem") || id.contains("attached_stem")) return false;
+        // Name checks look at the path after the namespace only, so a mod namespace such as
+        // "ecosystem" or "cropworks" does not decide the outcome for every block it registers.
+        String path = id.substring(id.indexOf(':') + 1);
+
+        // Any path containing "stem" never reports ready, whatever properties it carries.
+        if (path.contains("stem")) return false;
         if (id.equals("minecraft:nether_wart") || id.equals("minecraft:cocoa")) return hasMatureGrowthProperty(state);
         // Ready only when a property named "berries" holds TRUE; a state without such a property
         // gives false.
@@ -51,16 +55,17 @@
             return false;
         }
 
-        // Remaining blocks qualify only when loose detection is on, the id contains a crop-like
-        // word (for example "example:tomato_plant") and a listed growth property is at its
-        // maximum.
+        // Remaining blocks qualify only when loose detection is on, the path contains a crop-like
+        // word (for example "tomato_plant" in "example:tomato_plant") and a listed growth
+        // property is at its maximum.
         if (!GlowSettings.looseModdedDetection) return false;
-        if (!hasCropName(id)) return false;
+        if (!hasCropName(path)) return false;
         return hasMatureGrowthProperty(state);
     }
 
     /**
-     * Plain substring matching, so "raspberry" matches through "berry".
+     * Expects the path part of an id, without its namespace. Plain substring matching, so
+     * "raspberry" matches through "berry".
      */
     private static boolean hasCropName(String id) {
         return id.contains("crop")
